The per-share, per-unit and pure unit checks each carry their own copy of the same rule: the numerator must be exactly one measure, and that measure must be a listed currency code in the iso4217 namespace. The currency lookup and the counting of measures are repeated too, so a correction to one copy can easily miss the others and make the checks disagree. The rule should be stated once and used by all three, leaving each check to describe only what is special about it. Every unit accepted or rejected today must get the same result, with the same titles.

Three checkers, PureItemType, PerUnitItemType and PerShareItemType, judge a divide unit whose numerator is a currency. Each keeps its own iso4217List field, its own constructor that fills it, and its own checkiso4217 method. Each then takes the numerator list, insists on a size of 1, reads the namespace and local name, and compares them with the iso4217 namespace and the currency set. The only real difference between them is what they want in the denominator.

The repetition is already slightly uneven. The three checkiso4217 bodies are indented and documented differently, and PerUnitItemType's comment simply says its test is the same as the one in PureItemType. Nothing enforces that sentence. If the rule for a currency measure ever needs refining, somebody has to find four namespace comparisons, two of them in PureItemType, and three lookups, and change them all alike.

There is also the awkward shape of the conditions themselves. The currency comparison is an if with an empty body followed by an else that returns false. It is correct, but a reader has to stop and confirm that the empty branch is deliberate. A predicate that says whether a measure is a currency removes that shape and gives the rule a name.

I put the shared part into an abstract checker, CurrencyDivideTypeChecker, next to the existing abstract checkers that fix a measure namespace. It holds the currency set, offers isCurrency for one measure, and owns the walk over the divide unit: one numerator measure, which must be a currency, then one denominator measure, which goes to validateDenominator. The three concrete checkers extend it and supply only that last method. This follows the way the file already works, where abstract checkers hold a common rule and small subclasses fill in the details.

An alternative is a static-style helper for the currency lookup alone, called from all three places. That would cure the repeated lookup but leave the repeated size checks and the repeated numerator block. Another is to reuse the monetary checker's own measure test. I prefer not to: the present lookups explicitly refuse a null local name before asking the set, and a caller may hand in a set implementation that does not tolerate null. Keeping that guard in isCurrency avoids having to reason about it.

I also considered a more general base where both numerator and denominator are abstract. All three checkers here would then give the same numerator answer, so the repetition would only shrink instead of going away. A divide checker that wants something other than a currency on top is a different rule, and it can stay on the plain TypeChecker base.

PureItemType needs care because it accepts more than divide units. Its validate(Unit) sends type 1 to the multiply rule and casts everything else to Divide. The shared validate(Unit) returns false for anything that is not type 2, so PureItemType must keep its own override. For that reason I split the walk into validateDivide, which takes an already cast Divide. PureItemType calls it in its else branch, and the cast stays where it is, so an unexpected unit type still fails in the same way there instead of quietly becoming a rejection.

Take a set holding USD and EUR, and a divide unit of iso4217 USD over xbrli shares, given to PerShareItemType. Today the unit type is 2, the numerator size is 1, the namespace matches and checkiso4217 finds USD, so the code goes on to the denominator, finds one measure named shares in the instance namespace, and returns true. With the shared base, validate sees type 2, validateDivide sees one numerator measure, isCurrency is true, and validateDenominator compares the same namespace and name, so the answer is again true.

Now give PureItemType USD over JPY with that same set. Today the numerator passes, but JPY is not in the set, so the second else branch returns false. Under the new arrangement the numerator passes isCurrency and validateDenominator calls isCurrency for JPY, which is false. USD over USD passes in both versions, because neither compares the two codes with each other; I keep that in the comment, since it could look like an oversight.

PerUnitItemType has the most unusual denominator: it walks the manager's checker list to refuse certain measures. I leave that walk as it is and make it the body of validateDenominator. Naming the parameter metric lets the loop keep reading the name the local variable had. The example of USD over utr:bbl passing and USD over xbrli:shares failing now belongs on the denominator method, because the numerator has been settled before it runs.

The order of the tests matters little for results, but I keep it close to the present one. Size comes before any measure is fetched, so an empty numerator or denominator list is never indexed. The numerator is judged completely before the denominator is read. Inside isCurrency the namespace is compared first, then null is ruled out, and only then is the set asked, so the set never receives a lookup it would not receive today.

The set remains stored by reference. Each concrete checker still has a constructor taking the Set and passes it up, and the shared constructor assigns it after its own super() call, just as the three constructors do now. Whoever builds these checkers can go on handing over the same object, and a code added to the set later is still seen by all of them. It also means the places that create the checkers need no change.

Titles and type names do not move. The methods that refuse a single measure in PerUnitItemType and PerShareItemType also stay where they are, since their messages name the class. I see no reason to fold them into the base: doing so would either change the texts or need a further hook just to supply a name. The file's opening description gains a short remark that the checkers with a currency numerator share a base, so a reader looking for that rule knows there is one place for it.

Tests should pin the behaviour across all three checkers with one table of units. I would include a listed currency, an unlisted one, a listed code in a namespace other than iso4217, a numerator with two measures, a denominator with two measures, and a plain single-measure unit. The single-measure case needs special attention: xbrli:pure must still be accepted by the pure check while the per-share and per-unit checks must still refuse it. Two currencies over each other should pass for pure and fail for the other two.

@@ -4,7 +4,8 @@
  * type. isValidUnit asks each checker in turn whether the element's type is, or derives from, its
  * type, and only the first checker that claims the element judges the unit. Single-measure
  * checkers compare one measure against a set of allowed local names and, for most, a fixed
- * namespace; divide checkers test numerator and denominator separately. The currency-code set
+ * namespace; divide checkers test numerator and denominator separately, and those with a currency
+ * numerator share one base class for that part. The currency-code set
  * given to the constructor is shared by the monetary, pure, per-share and per-unit checkers.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.impl;
@@ -269,6 +270,68 @@
 			namespaceURI = "http://www.xbrl.org/2003/iso4217";//固定
 		}
 	}
+
+	/**
+	 * 通貨(iso4217)を分子に持つ divide の unit を検証する抽象クラス
+	 */
+	private abstract class CurrencyDivideTypeChecker extends TypeChecker {
+
+		/**
+		 * iso4217(通貨コード)のリスト
+		 */
+		private Set iso4217List;
+
+		public CurrencyDivideTypeChecker(Set iso4217List) {
+			super();
+			this.iso4217List = iso4217List;
+		}
+
+		/**
+		 * Accepts a measure in the iso4217 namespace whose local name is a listed currency code; a
+		 * null name is rejected before the lookup.
+		 */
+		protected boolean isCurrency(Measure m) {
+			String localName = m.getLocalName();
+			return "http://www.xbrl.org/2003/iso4217".equals(m.getNamespaceURI())
+					&& localName != null && iso4217List.contains(localName);
+		}
+
+		/**
+		 * 分母の measure を検証する<br>
+		 * Called only after the numerator has been accepted as a single currency.
+		 */
+		protected abstract boolean validateDenominator(Measure m);
+
+		/**
+		 * Accepts only divide units (type 2). PureItemType overrides this, because it also accepts
+		 * multiply units.
+		 */
+		public boolean validate(Unit unit) {
+			//ベースとなる Unit は Divide でなければならない
+			if (unit.getUnitType() != 2) {
+				return false;
+			}
+			return validateDivide((Divide) unit);
+		}
+
+		/**
+		 * Requires one currency measure over one measure that validateDenominator accepts.
+		 */
+		protected boolean validateDivide(Divide div) {
+			//Divide の分子部分
+			MeasureList mlist = div.getNumeratorMeasures();
+			if (mlist.size() != 1)
+				return false;
+			if (!isCurrency(mlist.get(0)))
+				return false;
+
+			//Divide の分母部分
+			mlist = div.getDenominatorMeasures();
+			if (mlist.size() != 1)
+				return false;
+			return validateDenominator(mlist.get(0));
+		}
+	}
 	
 	/* ====================================================================== */
 	
@@ -358,32 +421,10 @@
 	/**
 	   * utr:Rate または xbrli:pure で unit の measure を検証する
 	   */
-	  private class PureItemType extends TypeChecker {
-	    
-	    /**
-		 * iso4217(通貨コード)のリスト
-		 */
-	    private Set iso4217List;
+	  private class PureItemType extends CurrencyDivideTypeChecker {
 	    
 	    public PureItemType(Set iso4217List) {
-			super();
-			this.iso4217List = iso4217List;
-		}
-
-		/**
-		 * Tests membership in the shared currency-code set; a null name is rejected before the
-		 * lookup.
-		 */
-		private boolean checkiso4217(String localName) {
-		  if (localName == null) {
-		    return false;
-		  }
-		  
-		  if (iso4217List.contains(localName)) {
-		    return true;
-		  } else {
-		    return false;
-		  }
+			super(iso4217List);
 		}
 	    
 	    public String getTitle() {
@@ -404,7 +445,7 @@
 	      if (unit.getUnitType() == 1) {
 	        return validate((Multiply) unit);
 	      } else {
-	        return validate((Divide) unit);
+	        return validateDivide((Divide) unit);
 	      }
 	    }
 	    
@@ -412,35 +453,8 @@
 	     * Accepts one currency over one currency, each a listed code in the iso4217 namespace. The
 	     * two codes need not differ, so USD/EUR and USD/USD both pass if both codes are listed.
 	     */
-	    private boolean validate(Divide div) {
-	      //Divide の分子部分
-	      MeasureList mlist = div.getNumeratorMeasures();
-	      if (mlist.size() != 1) {
-	        return false;
-	      }
-	      String namespace = mlist.get(0).getNamespaceURI();
-	      String localName = mlist.get(0).getLocalName();
-	      
-	      // The empty then-branch lets a match fall through to the denominator check.
-	      if ("http://www.xbrl.org/2003/iso4217".equals(namespace) && checkiso4217(localName)) {
-	      } else {
-	        return false;
-	      }
-	      
-	      //Divide の分母部分
-	      mlist = div.getDenominatorMeasures();
-	      if (mlist.size() != 1) {
-	        return false;
-	      }
-	      namespace = mlist.get(0).getNamespaceURI();
-	      localName = mlist.get(0).getLocalName();
-
-	      if ("http://www.xbrl.org/2003/iso4217".equals(namespace) && checkiso4217(localName)) {
-	      } else {
-	        return false;
-	      }
-	      
-	      return true;
+	    protected boolean validateDenominator(Measure m) {
+	      return isCurrency(m);
 	    }
 	    
 	    public boolean validate(Multiply mul)
@@ -862,31 +876,10 @@
 	/**
 	 * iso4217:.../anything other than pure, shares, or monetary unit を検証する
 	 */
-	private class PerUnitItemType extends TypeChecker {
-	  
-	  /**
-	   * iso4217(通貨コード)のリスト
-	   */
-	  private Set iso4217List;
+	private class PerUnitItemType extends CurrencyDivideTypeChecker {
 	  
 	  public PerUnitItemType(Set iso4217List) {
-		super();
-		this.iso4217List = iso4217List;
-	  }
-
-	  /**
-	   * Same currency-code membership test as in PureItemType.
-	   */
-	  private boolean checkiso4217(String localName) {
-		if (localName == null) {
-		  return false;
-		}
-		
-		if (iso4217List.contains(localName)) {
-		  return true;
-		} else {
-		  return false;
-		}
+		super(iso4217List);
 	  }
 	  
 	  public String getTitle() {
@@ -899,36 +892,11 @@
 		}
 	  
 		/**
-		 * Accepts a divide unit whose numerator is one listed currency and whose denominator is
-		 * one measure that is not pure, shares or a currency. Example: with USD listed, USD /
+		 * Accepts a measure that is not pure, shares or a currency. Example: with USD listed, USD /
 		 * utr:bbl passes, but USD / xbrli:shares fails because SharesItemType accepts the
 		 * denominator.
 		 */
-		public boolean validate(Unit unit) {
-			//ベースとなる Unit は Divide でなければならない
-			if (unit.getUnitType() != 2) {
-				return false;
-			}
-			Divide div = (Divide) unit;
-
-			//Divide の分子部分
-			MeasureList mlist = div.getNumeratorMeasures();
-			if (mlist.size() != 1)
-				return false;
-			String namespace = mlist.get(0).getNamespaceURI();
-			String localName = mlist.get(0).getLocalName();
-			
-			if ("http://www.xbrl.org/2003/iso4217".equals(namespace) && checkiso4217(localName)) {
-			} else {
-				return false;
-			}
-			
-			//Divide の分母部分
-			mlist = div.getDenominatorMeasures();
-			if (mlist.size() != 1)
-				return false;
-			Measure metric = mlist.get(0);
-
+		protected boolean validateDenominator(Measure metric) {
 			// Walks the manager's own checker list, so the Pure, Shares and Monetary rules are the
 			// same ones used elsewhere. Per-only checkers are skipped because their
 			// validate(Measure) throws.
@@ -959,28 +927,11 @@
 	/**
 	 * iso4217:.../xbrli:shares で unit の measure を検証する
 	 */
-	private class PerShareItemType extends TypeChecker {
-	  
-	  /**
-	   * iso4217(通貨コード)のリスト
-	   */
-	  private Set iso4217List;
+	private class PerShareItemType extends CurrencyDivideTypeChecker {
 	  
 	  public PerShareItemType(Set iso4217List) {
-			super();
-			this.iso4217List = iso4217List;
-		}
-
-		private boolean checkiso4217(String localName) {
-			if (localName == null) {
-				return false;
-			}
-			if (iso4217List.contains(localName)) {
-				return true;
-			} else {
-				return false;
-			}
-	  }
+			super(iso4217List);
+		}
 	  
 	  public String getTitle() {
 		return "iso4217:.../xbrli:shares";
@@ -992,44 +943,14 @@
 		}
 	  
 		/**
-		 * Accepts a divide unit of one listed currency over xbrli:shares only, for example USD /
-		 * shares. EUR / utr:bbl fails at the denominator even when EUR is listed.
-		 */
-		public boolean validate(Unit unit) {
-			//ベースとなる Unit は Divide でなければならない
-			if (unit.getUnitType() != 2) {
-				return false;
-			}
-			Divide div = (Divide) unit;
-
-			//Divide の分子部分
-			MeasureList mlist = div.getNumeratorMeasures();
-			if (mlist.size() != 1)
-				return false;
-			String namespace = mlist.get(0).getNamespaceURI();
-			String localName = mlist.get(0).getLocalName();
-
-			if ("http://www.xbrl.org/2003/iso4217".equals(namespace) && checkiso4217(localName)) {
-			} else {
-				return false;
-			}
-			
-			//Divide の分母部分
-			mlist = div.getDenominatorMeasures();
-			if (mlist.size() != 1)
-				return false;
-			namespace = mlist.get(0).getNamespaceURI();
-			localName = mlist.get(0).getLocalName();
-
+		 * Accepts xbrli:shares only, for example USD / shares. EUR / utr:bbl fails here even when
+		 * EUR is listed.
+		 */
+		protected boolean validateDenominator(Measure m) {
 			// The shares test is written inline rather than delegated to SharesItemType, so
 			// namespace and local name are compared here directly.
-			if ("http://www.xbrl.org/2003/instance".equals(namespace) 
-					&& "shares".equals(localName)) {
-			} else {
-				return false;
-			}
-
-			return true;
+			return "http://www.xbrl.org/2003/instance".equals(m.getNamespaceURI())
+					&& "shares".equals(m.getLocalName());
 		}
 		public boolean validate(Measure m) {
 			throw new UnsupportedOperationException("PerShareItemType#validate(Measure measure) isn't supported.");
